The codes for changes made without a notification, for permissions, employees and the shopping cart, have no link to the ordinary code of the same table. Comparing 178 with EMPLOYEE is false, so code that only wants to know which table is meant misses the quiet variant unless it remembers to list both. The pairing exists only in comments. Callers should be able to ask which table a code stands for, whether it is a quiet variant, and whether two codes mean the same table. All existing numbers must stay as they are.

The class gives three tables two codes each. PERMISSION_TABLE is 175 and PERMISSION_TABLE_WITHOUT_NOTIFICATION is 176, EMPLOYEE is 131 and its counterpart is 178, SHOPPING_CART_V3_TABLE is 140 and SHOPPING_CART_V3_TABLE_SILENT is 187. The comments say outright that these are distinct and that a comparison against one never matches the other. That is accurate, but it describes a trap and offers no way round it.

The cause is that a code answers two questions at once: which table is meant, and whether the work on it should stay quiet. A caller that cares about the second question needs separate numbers. A caller that cares only about the first gets the wrong answer from a plain comparison, because the number for the quiet variant has no arithmetic or other relation to the ordinary one. The gap is 1 for permissions, 47 for employees and 47 again for the cart, so nothing can be derived from the value itself.

Take 178 as an input. Today the only test available is whether 178 equals EMPLOYEE, which is 131, and that is false, even though the employee table is what the code is about. A switch with a case for EMPLOYEE and none for the other name sends 178 to its default branch. With the new lines, toTableCode(178) gives 131, so the same switch on the converted value lands in the EMPLOYEE case.

Take the pair 187 and 140 as a second input. Compared directly they differ, so a caller asking whether both concern the cart is told no. With isSameTable(187, 140) both sides reduce to 140 and the answer is true. The order of the arguments does not matter, since each side is converted in the same way before the comparison.

The tempting shortcut is to give each quiet variant the number of its ordinary code. I reject it. The distinction would vanish for whoever needs it, and any switch that names both constants would stop compiling because of duplicate case labels. Renumbering so that a flag bit or a fixed offset marks the quiet variants is no better: these are compile-time constants, copied into the classes that use them, so anything not rebuilt would keep the old numbers. The values therefore stay exactly as they are.

What remains is to state the pairing in code, next to the constants it concerns. A switch in toTableCode with one case per quiet variant does this in the plainest way. It needs no import and no static map to initialise, and the labels are the existing names, so the compiler rejects a mistyped one. A map would be worth it for a long list, but there are three entries.

I want the pairing written down once only. So isSilent does not list the three names again; it asks whether toTableCode changes the value. That works because every quiet variant maps to a different number and everything else maps to itself. isSameTable is built on the same method. If a fourth quiet variant appears, one new case corrects all three answers together.

The default branch deserves some thought. Not every int that reaches these methods is necessarily one of the constants: 196 is noted as the first free number above the range, and a URI matcher would probably hand over -1 for something it does not recognise. I return such values unchanged and do not throw. A conversion placed in front of an existing switch then leaves that switch's own default handling intact, and isSilent is false for such a value.

One consequence is that isSameTable(-1, -1) is true, because the two values are equal and neither is converted. That matches what a plain comparison says today, and I would rather keep the method a strict widening of equality than invent a rule about which numbers count as valid. The Javadoc says that a value without a constant matches only itself, so nobody has to guess.

I limit the pairs to the three that the names and comments already support. FAVOURITE_NOT_SYNCED and FAVOURITE_BASE_VALUE sit just above EMPLOYEE and may well concern a favourites table, but nothing in their names speaks of notifications, and folding them into another code would be a guess. They pass through unchanged, as do CHECKOUT_TABLE_V2 and the other neighbours of the cart code.

The comments have to follow. The class description says that the class holds only constants and that nothing in it ties a code to a table, and the first half of that becomes false. I reword it to say that there are helpers relating the codes to each other, while there is still no lookup to a table name or URI. The remarks beside the quiet variants keep their warning about direct comparison and point to the helper, and EMPLOYEE and SHOPPING_CART_V3_TABLE get a short note, since their counterparts are declared far from them in number.

For callers nothing changes by itself. Every constant keeps its name, type and value, so existing comparisons and switches give the results they give now, including the misses. Each place that wants the table and not the notification has to adopt the helper, and which places those are still has to be checked. One caution belongs in the documentation: a switch on a converted value never reaches a case for a quiet variant, so code that must suppress a notification should ask isSilent on the raw code first.

A test should pin the three conversions, 176 to 175, 178 to 131 and 187 to 140, and check that each ordinary code converts to itself. It should confirm that isSilent is true for exactly those three across the range up to 195, which would catch an accidental extra case. For isSameTable, the useful negative is 176 against 178: both are quiet, yet they reduce to 175 and 131 and must not match. Finally, 196 and -1 should come back untouched.

@@ -6,7 +6,12 @@
 package com.lannevan.database;
 
 /**
- * The class holds only constants and no lookup, so nothing in it ties a code to a table or URI.
+ * The class holds the constants and a few static helpers that relate the codes to each other. It
+ * has no lookup from a code to a table name or URI.
+ *
+ * Some tables have a second code for work that should not send a notification. Comparing such a
+ * code directly with the plain code of its table is always false; use {@link #isSameTable} or
+ * {@link #toTableCode} when only the table matters.
  */
 public class TableUriCode {
     /**
@@ -54,6 +59,10 @@
      */
     public static final int FAVOURITE_NOT_SYNCED = 129;
     public static final int FAVOURITE_BASE_VALUE = 130;
+    /**
+     * EMPLOYEE_TABLE_WITHOUT_NOTIFICATION (178) stands for the same table as this code; see
+     * {@link #toTableCode}.
+     */
     public static final int EMPLOYEE = 131;
     public static final int DEVICE_SETTING = 132;
     public static final int SHIFT_SETTING = 133;
@@ -63,6 +72,10 @@
     public static final int CONTINUE_SHIFT_TABLE = 137;
     public static final int ORDER_TICKET_TRACKER_TABLE = 138;
     public static final int EMAIL_TABLE = 139;
+    /**
+     * SHOPPING_CART_V3_TABLE_SILENT (187) stands for the same table as this code; see
+     * {@link #toTableCode}.
+     */
     public static final int SHOPPING_CART_V3_TABLE = 140;
     public static final int CHECKOUT_TABLE_V2 = 141;
     public static final int SMS_TABLE = 142;
@@ -105,7 +118,8 @@
     /**
      * PERMISSION_TABLE_WITHOUT_NOTIFICATION (176) and EMPLOYEE_TABLE_WITHOUT_NOTIFICATION (178)
      * are codes of their own, distinct from PERMISSION_TABLE (175) and EMPLOYEE (131), so a
-     * comparison against one never matches the other.
+     * direct comparison against one never matches the other. {@link #toTableCode} turns each of
+     * them into the plain code of its table.
      */
     public static final int PERMISSION_TABLE_WITHOUT_NOTIFICATION = 176;
     public static final int FEATURE_SUBSCRIPTION_TABLE = 177;
@@ -119,7 +133,8 @@
     public static final int PROMO_TABLE = 185;
     public static final int SYNC_BILL_TABLE = 186;
     /**
-     * SHOPPING_CART_V3_TABLE_SILENT (187) is likewise distinct from SHOPPING_CART_V3_TABLE (140).
+     * SHOPPING_CART_V3_TABLE_SILENT (187) is likewise distinct from SHOPPING_CART_V3_TABLE (140),
+     * and {@link #toTableCode} likewise turns it into that code.
      */
     public static final int SHOPPING_CART_V3_TABLE_SILENT = 187;
     public static final int FEATURE_PROPERTY_TABLE = 188;
@@ -135,4 +150,54 @@
      * skipped ones below it.
      */
     public static final int LOGOUT_REQUEST_TABLE = 195;
+
+    /**
+     * Returns the plain code of the table that the given code stands for. A code for work without
+     * a notification is replaced by the plain code of the same table. Every other value, including
+     * one that has no constant here, is returned unchanged.
+     *
+     * A switch on the result never reaches a case for a code without notification, so ask
+     * {@link #isSilent} about the original code where the notification matters too.
+     *
+     * This is the only place that lists the pairs; a new code without notification needs a case
+     * here.
+     *
+     * @param code a code from this class, or any other value
+     * @return the plain code of the same table, or the given value if there is nothing to replace
+     */
+    public static int toTableCode(int code) {
+        switch (code) {
+            case PERMISSION_TABLE_WITHOUT_NOTIFICATION:
+                return PERMISSION_TABLE;
+            case EMPLOYEE_TABLE_WITHOUT_NOTIFICATION:
+                return EMPLOYEE;
+            case SHOPPING_CART_V3_TABLE_SILENT:
+                return SHOPPING_CART_V3_TABLE;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Tells whether the given code is the variant of a table's code that stands for work without a
+     * notification.
+     *
+     * @param code a code from this class, or any other value
+     * @return true only for a code that {@link #toTableCode} replaces by another one
+     */
+    public static boolean isSilent(int code) {
+        return toTableCode(code) != code;
+    }
+
+    /**
+     * Tells whether two codes stand for the same table, whether or not either of them is a variant
+     * without notification. A value that has no constant here matches only itself.
+     *
+     * @param first a code from this class, or any other value
+     * @param second the code to compare it with
+     * @return true if both have the same plain code
+     */
+    public static boolean isSameTable(int first, int second) {
+        return toTableCode(first) == toTableCode(second);
+    }
 }
